When a function is merged, the receiver type and the return type source are both nested type messages, and each is combined by its own hand-copied block. The two blocks differ only in field and bit. One place should decide how a present type absorbs an incoming one, so both fields cannot drift apart.

In mergeFunction, the receiverType block and the returnTypeSource block follow the same rule. If this builder's presence bit is set and its current TypeProto is not TypeProto.DEFAULT_INSTANCE, the code makes a TypeProtoBuilder from the current value, merges other's value into it and keeps buildPartial(). Otherwise it takes other's value by reference. The only differences are the field and the presence bit tested: 8 for receiverType and 64 for returnTypeSource. Message bit 32 maps to builder bit 64. Because the rule is spelled out twice, a later change to how nested types merge has to be made in both blocks.

I will move the rule into one small private static helper. It takes the current TypeProto, whether it is present, and the incoming TypeProto, and returns the value to store. Each block then shrinks to a single assignment. Each caller keeps its own `this.bitField0 |= ...` line, because the bit mapping belongs to mergeFunction and not to the type merge. I am leaving returnType and contract alone. They use different builder types, and the contract also resets the effect list, so one generic helper would need type parameters or callbacks, which is more machinery than two lines of duplication justify. The list blocks also repeat, but they reassign a field and change an ownership bit. A helper for them would have to return two values, which is a larger reshaping.

Behaviour stays exactly the same. Take a builder with bit 8 set and a non-default receiverType R, merged with an other that has bit 8 and receiverType S. Today the result is TypeProto.newBuilder(R) merged with S and then buildPartial(). The helper produces the same thing. If bit 8 is clear, or R is the default instance, the result today is S itself, the same reference, and the helper returns S as well. For returnTypeSource the present flag comes from bit 64, as before. The explanatory comment in the receiverType block still describes the rule correctly.

A test should merge two FunctionProtos that both set receiverType and returnTypeSource. It should check that each field is field-merged when this builder already holds a non-default value, and that it is taken by identity when this builder holds nothing.

@@ -41,6 +41,20 @@
    public List extensionList;
    public int typeId;
 
+   /**
+    * Merges incoming into current when current is present and not the default instance. Otherwise
+    * incoming is returned as is.
+    */
+   private static TypeProto mergeType(TypeProto current, boolean present, TypeProto incoming) {
+      if (present && current != TypeProto.DEFAULT_INSTANCE) {
+         TypeProtoBuilder builder = TypeProto.newBuilder(current);
+         builder.mergeFrom(incoming);
+         return builder.buildPartial();
+      }
+
+      return incoming;
+   }
+
    public final void mergeFunction(FunctionProto other) {
       // Merging the shared default instance changes nothing. This is a reference comparison.
       if (other == FunctionProto.DEFAULT_INSTANCE) {
@@ -65,13 +79,7 @@
       if ((other.bitField0 & 8) == 8) {
          // A nested message is merged only when this builder already holds a non-default one.
          // Otherwise other's message is taken by reference.
-         if ((this.bitField0 & 8) == 8 && this.receiverType != TypeProto.DEFAULT_INSTANCE) {
-            TypeProtoBuilder builder = TypeProto.newBuilder(this.receiverType);
-            builder.mergeFrom(other.receiverType);
-            this.receiverType = builder.buildPartial();
-         } else {
-            this.receiverType = other.receiverType;
-         }
+         this.receiverType = mergeType(this.receiverType, (this.bitField0 & 8) == 8, other.receiverType);
 
          this.bitField0 |= 8;
       }
@@ -102,13 +110,7 @@
       // Message bit 32 maps to builder bit 64, because builder bit 32 is the typeList ownership
       // bit.
       if ((other.bitField0 & 32) == 32) {
-         if ((this.bitField0 & 64) == 64 && this.returnTypeSource != TypeProto.DEFAULT_INSTANCE) {
-            TypeProtoBuilder builder = TypeProto.newBuilder(this.returnTypeSource);
-            builder.mergeFrom(other.returnTypeSource);
-            this.returnTypeSource = builder.buildPartial();
-         } else {
-            this.returnTypeSource = other.returnTypeSource;
-         }
+         this.returnTypeSource = mergeType(this.returnTypeSource, (this.bitField0 & 64) == 64, other.returnTypeSource);
 
          this.bitField0 |= 64;
       }
